Dialog windows can carry more than one callback wrapper: both the priority manager and the alert dialog put one on a dialog's window. Today the only way to remove a wrapper is to set its wrapped callback straight back on the window. That is only safe when the wrapper is still the outermost one. If another wrapper was added later, it gets silently dropped, and it stops intercepting events.

A wrapper should be removable from wherever it sits in a window's chain without disturbing the others. Callers should also be able to tell whether a window is already wrapped, and to reach the real callback underneath.

Today the wrapper is a pure forwarder. It holds one private `delegate` and passes each `Window.Callback` method it overrides on to it. It returns false or null, or does nothing, when that delegate is null. The only lifecycle support it gives is `getDelegate`, documented as letting "an owner put the original callback back on the window once the wrapper is no longer needed". The file header says the same: the owner can put the wrapped callback back on the window when done.

That advice assumes the wrapper is the window's outermost callback at the moment it is removed. The program has at least two places that wrap a dialog's window: the priority manager and the alert dialog. Both do it as `setCallback(new WindowCallbackWrapper(window.getCallback()) { ... })`, so each captures whatever callback is current at that moment. Suppose the chain is window → X → Y → dialog, where Y was installed first and X second. If Y's owner then runs `window.setCallback(Y.getDelegate())`, the window ends up pointing at the dialog directly. X is gone from the chain even though nobody asked to remove it, and whatever X intercepts no longer runs. The dismiss hook in the priority manager probably restores the window this way, so the ordering of installs decides whether the other wrapper survives.

The fix I want belongs in this class, because only the wrapper knows how chains are built: each link is a `WindowCallbackWrapper` whose `delegate` is the next link. An instance method `uninstall(Window)` can walk from `window.getCallback()` inward through wrappers until it finds itself. If it is the head, it gives the window its own delegate back, exactly what owners do by hand today. If it sits deeper, it relinks the wrapper directly above it to its own delegate. In the example above, `Y.uninstall(window)` finds Y at index 1, sets X's `delegate` to the dialog, and leaves the window pointing at X. The chain becomes window → X → dialog, which is the intended result. Since `delegate` is a private field of the same class, reaching into the wrapper above is legal Java and needs no new setter exposed to the world.

I considered two alternatives. One is to leave this to callers. But callers cannot rewire another wrapper's delegate, because the field is private and has no setter, and I would rather not open a public setter that lets anyone splice arbitrary callbacks into a chain. The other is to have `getDelegate` itself skip over wrappers. That would change what `getDelegate` returns for current callers, who still rely on it returning exactly the wrapped callback. So `getDelegate` keeps its behaviour, and only its documentation is corrected to say when setting it back is safe and to point at `uninstall`.

Walking the chain needs one shared helper. It lists the wrappers outermost first and stops at the first callback that is not a wrapper. It also has to survive a malformed chain in which a wrapper's delegate leads back to an earlier wrapper. Without a guard the walk would never end. I track visited wrappers in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` and stop at the first repeat. Identity matters because anonymous subclasses are the norm here, and a subclass that overrode `equals` must not make two distinct wrappers look like one. For the same reason, finding the wrapper's own position uses a small identity search rather than `List.indexOf`.

Besides removal, two read-only queries come cheaply from the same walk and answer questions callers have to guess at today. `isInstalledOn(Window)` tells an owner whether its wrapper is still anywhere in the chain, for instance before trying to remove it twice. The static `findWrapper(Window, Class)` returns the outermost wrapper of a given type. That lets code check whether a window is already wrapped before stacking another wrapper on it. With the anonymous subclasses used today the natural argument is `WindowCallbackWrapper.class`, which simply finds the outermost wrapper of any kind. The static `getRootCallback(Window)` returns the callback under all wrappers, normally the dialog itself. When the chain loops, the last listed wrapper's delegate is another wrapper, and I return null rather than pretend a root exists.

There are several edge cases. A null window makes every new method return false or null, in line with how the forwarders treat a null delegate. A wrapper whose own delegate is null can still be uninstalled. If it is the head, the window is given null as its callback, the same thing that restoring `getDelegate` would do today. If it sits deeper, the wrapper above ends up with a null delegate and starts returning false or null, as documented. A wrapper not present in the chain leaves the window untouched and reports false. That matters when an owner's dismiss hook runs after someone else already replaced the window's callback outright.

After `uninstall`, the removed wrapper keeps its own `delegate`. I do that on purpose. Owners that still call `getDelegate` after removal get the same value as before, and the wrapper could be set on the window again. The only field that changes is the `delegate` of the wrapper directly above. The field's comment needs to say so, because a wrapper's `getDelegate` can now change underneath it when a wrapper below is removed.

A second example for the head case: the chain is window → X → dialog and X calls `uninstall`. The walk lists only X at index 0, so the window is given the dialog back. Under the present code, `window.setCallback(X.getDelegate())` gives the same outcome. So owners that switch from manual restoring to `uninstall` lose nothing in the simple case.

Nothing existing changes behaviour. The constructor, `getDelegate`, and every forwarding method keep their code. Both anonymous subclasses still compile, and they get exactly what they get today. Only documentation moves. The file header, the Chinese class comment, the field comment, the `getDelegate` comment, and the remark in `onDetachedFromWindow` all now point at removal that keeps later wrappers. That last remark is where a dismiss hook naturally lives, so it is the right place for the hint. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library.

Thread safety stays as it is. Window callbacks are touched on the UI thread, and the walk reads and writes plain fields the same way the forwarders already read `delegate`. The window reads its callback per dispatch, so unlinking during a callback such as `onDetachedFromWindow` affects only later events.

A test should pin down several cases. The first is removing the inner of two wrappers: the window keeps the outer wrapper, and the outer wrapper's `getDelegate` becomes the original callback. The second is removing the head, where the window gets the head's delegate. The third is that removing a wrapper not in the chain returns false and leaves `getCallback` unchanged. The fourth is that `isInstalledOn` flips from true to false around `uninstall`. The fifth is that `findWrapper` returns the outermost match, and that `getRootCallback` returns the dialog, or null for a chain made to loop. The last is that a looped chain makes `uninstall` return promptly rather than hang.

@@ -3,8 +3,10 @@
  * one method, call super to keep the usual behaviour, and add its own step. When the wrapped
  * callback is null, boolean calls return false, calls returning a View or ActionMode return null,
  * and void calls do nothing. The class is abstract, so it is used through subclasses such as the
- * anonymous one in DialogPriorityManager. getDelegate hands back the wrapped callback so the owner
- * can put it back on the window when done.
+ * anonymous one in DialogPriorityManager. getDelegate hands back the wrapped callback; setting it
+ * back on the window is only safe while this wrapper is the window's outermost callback. uninstall
+ * takes a wrapper out of a window's chain wherever it sits, keeping wrappers installed after it,
+ * and the static helpers let callers look for an existing wrapper or the callback under them all.
  */
 package com.sankuai.mstore.widget.dialog.manager;
 
@@ -21,13 +23,23 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 装饰模式，将回调转发给原有的 Window.Callback
+ * <p>
+ * Several wrappers may be stacked on one window, each forwarding to the next; use uninstall to
+ * remove one of them without dropping the others.
  */
 public abstract class WindowCallbackWrapper implements Window.Callback {
     /**
      * May be null, for example when the window had no callback. Each method below checks it before
-     * forwarding.
+     * forwarding. Uninstalling the wrapper directly below this one relinks this field to what that
+     * wrapper forwarded to.
      */
     private Window.Callback delegate;
 
@@ -39,11 +51,47 @@
     }
 
     /**
-     * Lets an owner put the original callback back on the window once the wrapper is no longer
-     * needed.
+     * Returns the callback this wrapper forwards to. Setting it straight back on the window only
+     * restores the window correctly while this wrapper is still the window's outermost callback;
+     * if another wrapper was installed on top since, doing so drops that wrapper as well. Use
+     * uninstall to take this wrapper out wherever it sits. The value can change when a wrapper
+     * below this one is uninstalled, since this wrapper is then relinked to what that one wrapped.
      */
     public Window.Callback getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Reports whether this wrapper is part of the window's callback chain, either as the window's
+     * own callback or as the delegate of another wrapper that was installed on top of it.
+     */
+    public boolean isInstalledOn(@Nullable Window window) {
+        return window != null && indexOfWrapper(collectChain(window.getCallback()), this) >= 0;
+    }
+
+    /**
+     * Takes this wrapper out of the window's callback chain without disturbing wrappers that were
+     * installed after it. When this wrapper is the window's own callback, the window gets this
+     * wrapper's delegate back; otherwise the wrapper directly above it is relinked to that delegate.
+     * This wrapper keeps its own delegate, so it can be set on the window again later.
+     *
+     * @return true if this wrapper was found in the chain and removed, false if it was not there
+     */
+    public boolean uninstall(@Nullable Window window) {
+        if (window == null) {
+            return false;
+        }
+        List<WindowCallbackWrapper> chain = collectChain(window.getCallback());
+        int index = indexOfWrapper(chain, this);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            window.setCallback(delegate);
+        } else {
+            chain.get(index - 1).delegate = delegate;
+        }
+        return true;
     }
 
     @Override
@@ -137,7 +185,9 @@
     @Override
     public void onDetachedFromWindow() {
         // A subclass overriding this should call super first so the delegate still sees the
-        // detach, as the dismiss hook in DialogPriorityManager does.
+        // detach, as the dismiss hook in DialogPriorityManager does. A hook that wants to drop
+        // the wrapper at this point should prefer uninstall over setting getDelegate back on the
+        // window, so that wrappers installed after this one stay in place.
         if (delegate != null) {
             delegate.onDetachedFromWindow();
         }
@@ -193,4 +243,74 @@
             delegate.onActionModeFinished(mode);
         }
     }
+
+    /**
+     * Returns the outermost wrapper of the given type in the window's callback chain, or null if
+     * there is none. Useful to check whether a window is already wrapped before wrapping it again.
+     */
+    @Nullable
+    public static <T extends WindowCallbackWrapper> T findWrapper(@Nullable Window window,
+                                                                   Class<T> type) {
+        if (window == null) {
+            return null;
+        }
+        for (WindowCallbackWrapper wrapper : collectChain(window.getCallback())) {
+            if (type.isInstance(wrapper)) {
+                return type.cast(wrapper);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost callback below all wrappers on the window, normally the dialog or
+     * activity itself. Returns null when the window has no such callback or the chain loops back
+     * on itself.
+     */
+    @Nullable
+    public static Window.Callback getRootCallback(@Nullable Window window) {
+        if (window == null) {
+            return null;
+        }
+        Window.Callback head = window.getCallback();
+        List<WindowCallbackWrapper> chain = collectChain(head);
+        if (chain.isEmpty()) {
+            return head;
+        }
+        Window.Callback root = chain.get(chain.size() - 1).delegate;
+        return root instanceof WindowCallbackWrapper ? null : root;
+    }
+
+    /**
+     * Lists the wrappers in the chain starting at head, outermost first. Stops at the first callback
+     * that is not a wrapper, or at a wrapper already listed so that a looped chain cannot spin
+     * forever.
+     */
+    private static List<WindowCallbackWrapper> collectChain(@Nullable Window.Callback head) {
+        List<WindowCallbackWrapper> chain = new ArrayList<>();
+        Set<WindowCallbackWrapper> seen =
+                Collections.newSetFromMap(new IdentityHashMap<WindowCallbackWrapper, Boolean>());
+        Window.Callback node = head;
+        while (node instanceof WindowCallbackWrapper) {
+            WindowCallbackWrapper wrapper = (WindowCallbackWrapper) node;
+            if (!seen.add(wrapper)) {
+                break;
+            }
+            chain.add(wrapper);
+            node = wrapper.delegate;
+        }
+        return chain;
+    }
+
+    /**
+     * Finds target in chain by identity, so subclasses that override equals cannot confuse it.
+     */
+    private static int indexOfWrapper(List<WindowCallbackWrapper> chain, WindowCallbackWrapper target) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
